Triangle targets stop counting at an edge of four matches. On the larger boards (BIG5, BIG6 and BIG7 have seven to nine rows), a player can lay out a complete triangle with five, six or seven matches per side, and the game does not count it. A puzzle that asks for such a triangle can never be solved. Quadrangles and hexagons are already searched up to an edge of seven. Triangles should be counted at every edge that fits on the board, up to that same limit. Counts on the smaller boards should stay exactly as they are.

When the target list contains TRIANGLE, checkTargets calls calculateShapes(false). For every anchor (x, y), calculateShapes tries an apex-up and an apex-down triangle for each edge e from 1 to a hard-coded 4. If isEqualShapes is true, it tries edge 1 only. The quadrangle and hexagon scans instead run their edge up to MAX_EDGE_VALUE, which is 7. So the limit of 4 is an inconsistency, not a rule of the game. The constructor gives BIG7 nine rows and eight columns, which leaves room for much larger triangles than four.

I want the triangle scan to try every edge that can actually fit below the anchor row, capped by the same MAX_EDGE_VALUE as the other shapes. Both scanners reach row y + e. isThereAHugeTopTriangle puts its base of RIGTH matches on row y + e. isThereAHugeBottomTriangle walks its CENTER and LEFT slants down rows y to y + e - 1, so its tip lands on row y + e. The largest useful edge from anchor row y is therefore row - 1 - y. I will put that bound, together with the cap, in a small private helper next to calculateShapes, so the rule is stated once with its justification. The loop header will ask the helper for the limit in the non-equal case, and edge 1 for isEqualShapes stays as it is.

I could simply raise the literal 4 to MAX_EDGE_VALUE. That would also fix the gap, but on the small boards it would make every anchor run up to seven probes in each direction that cannot succeed. Bounding by the remaining rows keeps the work near today's for small grids and still reaches the large triangles on BIG boards. I considered also using a row-based bound in calculateHexagons and calculateQuadrangles. I leave those alone: their edges already go up to 7, and this task is only about triangles.

The results for edges up to 4 must not move. The outer loop keeps y at most row - 2, so the helper always returns at least 1. For e ≤ row - 1 - y the same scanners run with the same arguments as now. The edges that are now skipped are those with y + e > row - 1. Those needed a match on a row that does not exist, so they always produced an empty set through getMatchSafe. getMatchSafe is probably out-of-range safe, since the edge-4 scans already pass it negative columns and rows past the last one. So any board with five rows or fewer gives exactly the same counts. The new behaviour appears only where row - 1 - y exceeds 4.

Here is an example on BIG7 with matchLength 100. Take the outline of an apex-up triangle of edge 5 anchored at (3, 0). Row 0 is even, so sUneven is 0. The left slants are LEFT at columns 3, 3, 2, 2, 1 on rows 0 to 4. The right slants are CENTER at columns 3, 4, 4, 5, 5. The base is RIGTH at columns 1 to 5 on row 5. All of these slots pass the isLeftAllowed, isCenterAllowed and isRightAllowed checks for col 8. Today that outline gives 0 triangles, because e stops at 4 and the bare outline contains no smaller complete triangle. A target of TRIANGLE 1 therefore fails. With the new limit, anchor row 0 allows edges up to min(7, 8) = 7. The edge-5 probe succeeds, and the same board gives 1 triangle with its 15 matches added to usedMatches.

There is a second example on the same board. An anchor on row 6 is limited to min(7, 2) = 2. That anchor stops earlier than today's 4, but edges 3 and 4 there would have needed rows 9 and 10, which do not exist.

A caller can notice one difference. On BIG boards, a layout that contains a complete triangle of edge 5 to 7 now reports a higher triangle count and more used matches. Any shipped BIG puzzle whose target count relied on such a triangle being ignored would change its outcome. The puzzle data still has to be checked for that. checkTargets' comment says "edge 1 to 4", and the comment on MAX_EDGE_VALUE mentions only quadrangles and hexagons. Both become false, so I will correct them.

A test should build a BIG7 grid and place the edge-5 outline above. It should then assert that calculateShapes(false) reports one shape with fifteen matches. On a small grid, a test should assert that the counts for a layout with triangles of edges 1 to 4 stay as they are. A third case should check that calculateShapes(true) still counts only unit triangles on the large board.

@@ -57,7 +57,7 @@
     // the delta in height (Y) between two rows of triangles
     private float rowHeight = matchLength * COS_30;
 
-    // The maximum value for the length of the quadrangle and hexagon edge
+    // The maximum value for the length of the triangle, quadrangle and hexagon edge
     private static final int MAX_EDGE_VALUE = 7;
 
     // Keep track of all focusable left lines
@@ -324,7 +324,8 @@
             // before later targets are counted.
             switch (target.getKey()) {
                 case TRIANGLE:
-                    // false asks calculateShapes for triangles of edge 1 to 4, not only unit ones.
+                    // false asks calculateShapes for triangles of every edge that fits below the
+                    // anchor row, up to MAX_EDGE_VALUE, not only unit ones.
                     Result triangles = calculateShapes(false);
                     Log.d(TAG, "3-agnles: " + triangles.shapes);
                     isTargetsCompleted = triangles.shapes == target.getValue();
@@ -376,8 +377,9 @@
         Set<Match> usedMatches = new HashSet<Match>();
         for (int x = 0, xMax = col - 1; x < xMax; x++) {
             for (int y = 0, yMax = row -1; y < yMax; y++) {
-                // Edge 1 only when isEqualShapes, else 1 through 4.
-                for (int e = 1, edge = isEqualShapes ? 1 : 4; e <= edge; e++) {
+                // Edge 1 only when isEqualShapes, else 1 through the largest edge that still fits
+                // between row y and the last row.
+                for (int e = 1, edge = isEqualShapes ? 1 : maxTriangleEdge(y); e <= edge; e++) {
                     Set<Match> matches = isThereAHugeTopTriangle(x, y, e);
                     if (!matches.isEmpty()) {
                         shapes++;
@@ -393,6 +395,19 @@
             }
         }
         return new Result(shapes, usedMatches);
+    }
+
+    /**
+     * Largest triangle edge worth trying from anchor row y. The apex-up triangle puts its base on
+     * row y + e and the apex-down triangle's slants end on row y + e, so e may not exceed the rows
+     * left below y; MAX_EDGE_VALUE caps it like the quadrangle and hexagon scans. Since anchors
+     * stop at row - 2, the result is at least 1.
+     *
+     * @param y anchor row
+     * @return the largest edge to try from that row
+     */
+    private int maxTriangleEdge(int y) {
+        return Math.min(MAX_EDGE_VALUE, row - 1 - y);
     }
 
     /**
